The message dialog has a second button, but no caller can give it a label or a handler, so only one choice can be offered. The settings for the back key and for taps outside the window have the same problem: the dialog reacts to them, but nothing can set them. A caller also never learns that the user left without pressing a button.

Let callers offer and withdraw the second button, with a click simply closing the dialog unless they supply a handler. Let them allow or block each way of leaving separately, and be told when the user backs out. Existing dialogs must behave as they do now.

The dialog is already prepared for two buttons, but only one of them can be used. negativeText is observed next to the view wiring, and the click listener of tvNegative invokes negativeAction. Both members are private, and the only builder function for a button is positive, which fills positiveText and positiveAction. So negativeText never receives a value, its observer never runs, and negativeAction stays null.

The two dismissal flags are in the same position. An observer passes cancelableOnTouchOutside to setCanceledOnTouchOutside, and another uses keyListenerEnabled to decide whether a back press is consumed. Both are private MutableLiveData, and neither has a function that assigns it. The dialog therefore always keeps the platform defaults for these two flags.

The third gap belongs to the same need. When a user leaves with the back key or an outside tap, the dialog is cancelled and no button action runs. A caller that offers a choice has to know about that outcome, because otherwise the flow behind the dialog can wait for an answer that never comes. I treat all three as one feature: letting the user decline, and letting the caller control and observe how.

For the button I will add negative, which has the same shape as positive: it takes a label and a listener, and returns the dialog so that calls can be chained. The listener gets a default that dismisses the dialog, because a plain "Cancel" button needs nothing more. The rule that a click does not dismiss on its own still holds for any handler the caller supplies, so the comment on the action fields has to explain that the default is itself a handler that dismisses.

Take negative("Cancel") as an example. Today there is no way to express this, and tvNegative keeps whatever state the layout gives it. Afterwards negativeText holds "Cancel", the observer sets tvNegative to VISIBLE with that text, and a click runs the default handler, which calls dismiss. With negative("Later") { track(it) }, where track is some function of the caller, only that function runs and the dialog stays open until the handler dismisses it.

A null label needs a decision. The present negative observer wraps its body in it?.let, so after "Cancel" a null would leave the button visible with its old text. That is poor behaviour for an optional choice that a caller may want to withdraw while the dialog is open. I will make the observer set GONE for null and VISIBLE otherwise, so "Cancel" followed by null ends with no button. Nothing can supply a null to this observer today, so no existing dialog changes.

This makes the two buttons differ, because a null passed to positive still has no such effect. I do not want to align positive as well, since a caller may pass null there today and rely on the result. I will state the difference in the comments instead. Whether the layout places a single button well when the other is GONE still has to be checked on a device, although a dialog with only a positive button probably covers that arrangement already.

For the ways of leaving I will add two functions, dismissOnBackPressed and dismissOnTouchOutside, each taking a Boolean. The obvious alternative is the inherited isCancelable property of DialogFragment, but that switches both ways together. The class already keeps two separate flags, and blocking accidental outside taps while leaving the back key working is a reasonable wish. Separate functions also let a caller set one without having to state a value for the other.

The back flag has to be inverted. keyListenerEnabled means that back presses are consumed, whereas the new function says whether back dismisses, so it stores the negation. With dismissOnBackPressed(false) the flag becomes true, and for a KEYCODE_BACK event with ACTION_DOWN the key listener returns true, so the dialog stays open. With dismissOnBackPressed(true) the flag is false, the listener returns false for the same event, and the dialog handles the key as usual. If neither call is made, no listener is installed, exactly as now.

To report the user leaving I will override onCancel and invoke a cancelAction that callers set through cancelled. DialogFragment calls onCancel only when the dialog is cancelled, which is what the back key and an outside tap do. A call to dismiss from a button handler does not go through it. I prefer this to onDismiss, which would also run after a button press, so that the caller would have to work out which case it was in.

I considered running negativeAction on cancel, so that backing out counts as declining. That hides a policy in the dialog: a caller may want "No" to record a refusal and a back press to mean "ask again later". With a separate action, a caller who wants the same result can pass the same function to both. A handler shared in this way may call dismiss although a cancelled dialog is already closing, and DialogFragment tolerates the repeated dismissal.

The order of calls does not matter, because the label and the flags sit in LiveData and are delivered once the fragment is active. A caller can configure everything before showDialog or change it while the dialog is open. The cost is the one positive already has: assigning value must happen on the main thread. The actions are plain fields that are read at the moment of the event, so a later call simply replaces the earlier one.

One combination deserves a warning. A caller that blocks both ways of leaving and gives no button leaves the user without an exit. I will not forbid this, because a caller may dismiss the dialog from code when some work finishes, but the comment on dismissOnTouchOutside should mention it. Labels, flags and actions live in the fragment instance, so an instance that the system recreates starts without them; that holds for the positive button today, and I leave it alone.

The verification and password screens of the program build this dialog through MessageDialog.newInstance, and nothing in that path changes. A test should check that negative("Cancel") shows the button and that a click closes the dialog, that a custom handler leaves it open, and that a later null hides the button. It should also check that a blocked back press keeps the dialog open without calling the cancel action, that an allowed one calls it exactly once, and that a button press never calls it.

@@ -4,10 +4,14 @@
  * them and wires the views. Button labels and the back and outside-tap flags live in LiveData
  * observed with the fragment as owner, so a value set before the view exists is applied once the
  * fragment becomes active. onStart then sizes the window to 80% of the screen width, centred.
+ * Callers chain positive and negative to offer the buttons, dismissOnBackPressed and
+ * dismissOnTouchOutside to choose how the user may leave without one, and cancelled to be told
+ * when that happens.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,10 +45,16 @@
 
     /**
      * Each action receives the dialog itself, so a handler can dismiss it. A button click never
-     * dismisses on its own.
+     * dismisses on its own. The negative button closes the dialog by default only because its
+     * default handler calls dismiss.
      */
     private var positiveAction: ((MessageDialog) -> Unit)? = null
     private var negativeAction: ((MessageDialog) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves with the back key or an outside tap, never for a button click.
+     */
+    private var cancelAction: ((MessageDialog) -> Unit)? = null
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +67,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cancelableOnTouchOutside.observe(this) { dialog?.setCanceledOnTouchOutside(it) }
-        // While enabled, back key presses are consumed so the dialog stays open
+        // While enabled, back key presses are consumed, so the dialog stays open and the cancel
+        // action does not run
         keyListenerEnabled.observe(this) { dialog?.setOnKeyListener { di, keyCode, e -> keyCode == KeyEvent.KEYCODE_BACK && it && e?.action == KeyEvent.ACTION_DOWN } }
         loadArguments()
 
@@ -108,10 +119,10 @@
             }
             val tvNegative = findViewById<TextView>(R.id.tvNegative)
             negativeText.observe(this@MessageDialog) {
-                it?.let {
-                    tvNegative.visibility = View.VISIBLE
-                    tvNegative.text = it
-                }
+                // The second choice is optional, so unlike the positive button a null label takes
+                // it away again.
+                tvNegative.visibility = if (it == null) View.GONE else View.VISIBLE
+                tvNegative.text = it
             }
             tvNegative.setOnClickListener {
                 negativeAction?.invoke(this@MessageDialog)
@@ -134,6 +145,15 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss, so a button
+     * handler that closes the dialog does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
+
     fun loadArguments() {
         title = arguments?.getString(EXTRA_TITLE)
         content = arguments?.getString(EXTRA_CONTENT)
@@ -158,6 +178,51 @@
     fun positive(text: String?, positiveListener: (MessageDialog) -> Unit): MessageDialog {
         positiveText.value = text
         positiveAction = positiveListener
+        return this
+    }
+
+    /**
+     * Offers the second button. Without a listener a click just dismisses the dialog; a listener
+     * passed here has to dismiss it itself. A null text hides the button again.
+     *
+     * Like positive, this must run on the main thread and can be called before showDialog.
+     */
+    fun negative(
+        text: String?, negativeListener: (MessageDialog) -> Unit = { it.dismiss() }
+    ): MessageDialog {
+        negativeText.value = text
+        negativeAction = negativeListener
+        return this
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. If this is never called, the platform default
+     * applies. Must run on the main thread.
+     */
+    fun dismissOnBackPressed(enabled: Boolean): MessageDialog {
+        // The key listener blocks the back key, so its flag is the opposite of this one
+        keyListenerEnabled.value = !enabled
+        return this
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog. If this is never called, the
+     * platform default applies. Must run on the main thread.
+     *
+     * A dialog that blocks both this and the back key needs a button, or code that dismisses it,
+     * because the user has no other way out.
+     */
+    fun dismissOnTouchOutside(enabled: Boolean): MessageDialog {
+        cancelableOnTouchOutside.value = enabled
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user leaves without pressing a button. The dialog closes by
+     * itself afterwards, so the listener need not dismiss it.
+     */
+    fun cancelled(cancelListener: (MessageDialog) -> Unit): MessageDialog {
+        cancelAction = cancelListener
         return this
     }
 
